Every update fired by a dynamic resource set goes to each presentation group linked to it at once, one request per group per update. Code that makes a run of related changes to one set therefore floods the groups with half-finished states. Callers need to be able to hold updates for a given resource set and later release them, with everything held arriving in order as a single update. Independent holds on one set must not end each other. Held updates may be dropped when the set is dismissed or the manager destroyed. Sets nobody holds must behave as today.

Today propertyChange takes the lock of the dynamic resource set, asks the cache manager which presentation groups represent it, and submits one request for each of them with the events that have just come in. Nothing between acquiring the lock and walking the groups lets anyone say "not yet". The pace of the requests is set entirely by how often the resource set fires.

That is awkward for a caller that makes several related changes. Take a set linked to two groups that fires three updates carrying [a], [b] and [c, d]. Under the present lines that is three rounds of two requests, six in all, and each group is asked to process [a] before the caller has finished. With a hold around the same three updates, the new lines keep a, b, c and d, and the release submits two requests, each with [a, b, c, d].

This belongs in the resource manager rather than in each resource set. The manager is the listener through which the updates reach the groups, and it already has the lock that puts them in order. Asking every implementation of a dynamic set to buffer its own events would repeat the same work in many places, and providers would have to know about consumers that batch.

The main design question is how a release delivers what was kept. Submitting the requests from a second place would mean copying the loop over the groups together with its responder, or moving it out into a method of its own. I prefer to send the release back through propertyChange as an ordinary "EventRSUpdate" event whose new value is the held list. The lock, the group lookup, the submission and the existing error handling then stay in one place.

Order is the reason the decision has to be made after drsLock is acquired. If releaseUpdates simply took the list away and forwarded it afterwards, an update arriving in between could overtake older ones. With takeUpdates called under the set's lock, whatever gets the lock first is placed first. An update that arrives after the last holder has released, but before the release has obtained the lock, is appended to the held list and carries everything with it.

That case creates a second one: the release then arrives and finds its list already gone. A plain list would look like a fresh update and be submitted again. So the held list is a small private type, HeldUpdates, and takeUpdates recognises it. When it arrives and no entry is left for the set, the answer is null and nothing is submitted twice. The same rule covers a release delayed past a later hold and release on the same set.

Holds are counted, because a resource set can be shared by several presentation groups and two pieces of code may hold it independently. With a simple flag the first release would end the other party's hold. Suppose A and B both hold a set and an update [x] arrives. When A releases, holders_ goes from 2 to 1 and nothing is sent; when B releases, it reaches 0 and the groups get [x]. A release without a matching hold does nothing, so the count cannot go negative.

In propertyChange a null from takeUpdates means there is nothing to submit now, and that branch has to come before the test on presentationGroups. Otherwise a held update on a set without a link would fall through to the else branch as though forwarding had failed. When no hold exists, takeUpdates returns the very list it was given, even an empty one, so sets nobody holds keep submitting the same lists to the same groups. A hold during which nothing arrived submits nothing when it ends.

The held list copies the elements of each incoming list and does not keep the list itself, so a source that reuses its list between updates cannot disturb what is waiting. On delivery I hand over a fresh ArrayList as well, so HeldUpdates never leaves this class. The entries sit in an IdentityHashMap, because the hold is about one particular object and I do not want it to depend on how a resource set defines equality.

Two monitors are now involved, so their order matters. takeUpdates enters the monitor of heldUpdates_ while the set's lock is held, and releaseUpdates leaves that monitor before it calls propertyChange. The set's lock is therefore never requested from inside the map's monitor, and these two cannot deadlock against each other. Whether the set's lock can be acquired again by the thread that already has it still has to be checked, so the method comment asks callers not to hold it when releasing.

Holds must not outlive the sets they refer to. In dismiss the listener is removed from a dynamic set just before its cache entry goes, and that is the right point to forget a hold as well. The presentation manager is the code that dismisses sets, and it need not know about holds. What was kept is discarded there, and a later release of that hold is harmless because the entry no longer exists. If the lines around that point are not reached, the hold stays and can still be released.

The destroy method needs similar care. It clears the static reference, so the next getSingleton builds a different manager with no holds. A caller that then releases through the singleton would reach the new manager, and the hold in the old one would never end. Since the old manager is probably still registered on the sets it obtained, it would go on collecting events with no way out. Clearing the map avoids this, at the cost of the updates held at that moment, and the comment there has to change because the static reference is no longer all that is cleared.

One consequence deserves stating. The groups are looked up at delivery, not when each update arrives, so a group that becomes linked during a hold receives the whole held list, including changes it may already have seen in the set. I think that is acceptable for a short hold, and delivering to the groups linked at the moment of release is the simplest rule to explain. Whether the processing of an update tolerates such a repeat should be checked before holds are used over longer periods.

A test should pin down the batch first: hold, fire [a], [b] and [c, d], see no request, release, and see one request per linked group with the four events in order. It should also cover two holders with only the last release delivering, a release without a hold, an empty hold, an update that gets in before the release, and a dismissed set whose hold is released afterwards. Finally, a set without any hold should still produce one request per group for every update, with the original list passed through.

@@ -34,8 +34,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +85,12 @@
     private NsCacheManager cm_ = null;
     
     /**
+     * The updates kept back by holdUpdates, a HeldUpdates for each dynamic resource set. Every
+     * access synchronizes on the map, and no resource set lock is acquired while doing so.
+     */
+    private final Map heldUpdates_ = new IdentityHashMap();
+    
+    /**
      * For getResourceSet, a provider is looked up either by the resource
      * type ID or by the starting point resource of the key.
      */
@@ -130,8 +139,15 @@
      */
     public void destroy()
     {
-        // Only the static reference is cleared; the next getSingleton builds a new manager whose
-        // cm_ stays null until init is called again.
+        // The holds could not be released through the next singleton, so they end here and the
+        // updates kept for them are dropped.
+        synchronized (heldUpdates_)
+        {
+            heldUpdates_.clear();
+        }
+        
+        // Apart from the holds only the static reference is cleared; the next getSingleton builds
+        // a new manager whose cm_ stays null until init is called again.
         theSingleton_ = null;        
     }
     
@@ -281,6 +297,12 @@
             //remove itself as a listener...
             if (resourceSet instanceof INsDynamicResourceSet)
                 ((INsDynamicResourceSet)resourceSet).removePropertyChangeListener(this);
+            
+            // No presentation group is left to receive updates held for the set.
+            synchronized (heldUpdates_)
+            {
+                heldUpdates_.remove(resourceSet);
+            }
             
             // Remove the resource set from the Cache Manager 
             cm_.removeByKey(key);
@@ -753,12 +775,19 @@
                 drsLock.acquire();
                 cacheLock = drsLock;
                 
+                // Decided under the lock of the set, so that held and new updates stay in order.
+                events = takeUpdates(drs, events);
+                
                 //Get the associated NsPresentationGroup Key.
                 Set presentationGroups =
                     cm_.query(drs, "isRepresentedBy");
                 
                 //Submit a NsProcessRSUpdateRequest for each.
-                if (presentationGroups != null)
+                if (events == null)
+                {
+                    // The updates are held, or there is nothing left to deliver.
+                }
+                else if (presentationGroups != null)
                 {
                     // One request per linked presentation group, all sharing the same events list.
                     Iterator iterator = presentationGroups.iterator();
@@ -848,4 +877,108 @@
                 NsResourceRAS.Tracer, 16640L))
             NsResourceRAS.Tracer.exit(16640L, CLASS_NAME, PROP_CHANGE);
     }
+    
+    /**
+     * holdUpdates
+     * 
+     * Keep back the updates of a dynamic resource set until releaseUpdates
+     * is called. Holds are counted: each call needs its own release, and
+     * the updates are delivered when the last hold is released.
+     * 
+     * Dismissing the resource set or destroying this manager ends the 
+     * holds and drops the updates kept so far.
+     *
+     * @param resourceSet   the resource set whose updates are held.
+     */
+    public void holdUpdates(INsDynamicResourceSet resourceSet)
+    {
+        PfAssert.notNull(resourceSet);
+        
+        synchronized (heldUpdates_)
+        {
+            HeldUpdates held = (HeldUpdates)heldUpdates_.get(resourceSet);
+            if (held == null)
+            {
+                held = new HeldUpdates();
+                heldUpdates_.put(resourceSet, held);
+            }
+            held.holders_++;
+        }
+    }
+    
+    /**
+     * releaseUpdates
+     * 
+     * End one hold on a dynamic resource set. The last release delivers
+     * all held updates, in order, as a single update. Nothing happens if
+     * the resource set is not held.
+     * 
+     * The caller should not hold the lock of the resource set, because it 
+     * is acquired for the delivery.
+     *
+     * @param resourceSet   the resource set whose updates were held.
+     */
+    public void releaseUpdates(INsDynamicResourceSet resourceSet)
+    {
+        HeldUpdates held = null;
+        synchronized (heldUpdates_)
+        {
+            held = (HeldUpdates)heldUpdates_.get(resourceSet);
+            if (held == null || held.holders_ == 0)
+                return;
+            
+            held.holders_--;
+            if (held.holders_ > 0)
+                return;
+        }
+        
+        // Delivered like any other update, outside the monitor because the lock of the resource
+        // set is acquired there.
+        propertyChange(new PropertyChangeEvent(
+            resourceSet, "EventRSUpdate", null, held));
+    }
+    
+    /**
+     * Decide which events are to be submitted now. Called with the lock of 
+     * the resource set held.
+     *
+     * @param drs      the resource set that was updated.
+     * @param events   the new events, or the HeldUpdates being released.
+     * 
+     * @return List    the events to submit, or null if there are none.
+     */
+    private List takeUpdates(INsDynamicResourceSet drs, List events)
+    {
+        synchronized (heldUpdates_)
+        {
+            boolean released = events instanceof HeldUpdates;
+            HeldUpdates held = (HeldUpdates)heldUpdates_.get(drs);
+            
+            // A released list without an entry was already delivered or dropped.
+            if (held == null)
+                return released ? null : events;
+            
+            if (!released)
+                held.addAll(events);
+            
+            if (held.holders_ > 0)
+                return null;
+            
+            // The last hold is gone; whoever comes first delivers everything.
+            heldUpdates_.remove(drs);
+            return held.isEmpty() ? null : new ArrayList(held);
+        }
+    }
+    
+    /**
+     * The events held for one resource set. The type of its own lets 
+     * takeUpdates tell a release from a new update.
+     */
+    private static final class HeldUpdates extends ArrayList
+    {
+        /**
+         * The number of holds not yet released.
+         */
+        private int holders_ = 0;
+    }
 }
